Callers of the multi-select presets (several images, several videos, images with videos, and the custom pick) cannot say which items the user chose last time, so reopening the picker always starts from nothing and the user has to find everything again. Let these four presets accept an optional last argument, selectedPathIds, holding the earlier ids or uris as any kind of list. If it holds more entries than the pick's total limit, only the first ones up to that limit are used. An earlier selection must never carry over into a later pick. Existing calls must behave as they do now.

The builder chain in createMatisse already calls setLastChoosePicturesIdOrUri with the selectedPathIds field, so the picker side is ready to receive an earlier selection. The gap is at the entrance. pickMoreImage and pickMoreVideo take only an activity and maxCount, pickMoreImageAndVideo takes the two per-type limits, and the parameters of pickCustomImage end at gridSizePx. None of them lets a caller hand over the ids or uris from last time, so a screen that lets someone revise a set of pictures has to open the picker blank.

I give each of those four presets a trailing parameter, selectedPathIds, of type List<String>? with null as its default. Last place matters because positional arguments keep their meaning. The program has calls such as pickMoreImage(host, 2) and pickMoreImage(host), and pickCustomImage calls that mix positional and named arguments; all of them still compile, and each supplies null for the new parameter. Single-item presets stay as they are, since restoring a choice is mainly useful where the user builds up a set.

Opening the parameter alone would not be enough, because the present line casts the field with `as ArrayList<String>?`. That is harmless for null, but Kotlin's listOf("11") does not produce an ArrayList on the JVM, so the cast would throw a ClassCastException for the most natural argument a caller could write. Typing the parameter as ArrayList would avoid that, but it would push a builder detail onto every caller. Copying into a new ArrayList accepts any list and also leaves the caller's own list untouched by whatever the picker does with its copy.

The second hazard is the one the header comment warns about: options live in static state, and a value left by one call leaks into the next. If pickMoreImage stored a selection and a single-image preset ran afterwards without touching the field, that picker would receive ids that belong to another screen. One answer is to assign null in every preset that has no such argument. That spreads the rule over places that have no other interest in it, and any future preset could forget it.

I prefer to make the field good for one use. A small private function reads it, sets it back to null and returns what the builder should get. A preset that never mentions an earlier selection then gets none, whatever ran before it. This departs from the header's rule that a preset sets everything it relies on, so the header has to state the exception, otherwise the next reader would take the missing assignments for a bug.

The timing of that read matters too. I call the function as the first statement of createMatisse and keep the result in a local value, instead of calling it in the middle of the chain. If some builder call rejects its argument and throws, the field has already been cleared, so the failed pick cannot pass its selection to the next one.

Then there is the limit. A caller may restore three pictures into a picker that now allows two, and I do not want to rely on how the picker copes with a starting selection above its own maximum. Taking the first maxCount entries keeps the total within bounds and preserves the order given. This works on the total only: a plain id does not say whether it is an image or a video, so the per-type limits cannot be checked here, and how the picker treats a mix that breaks one of them still has to be checked.

Take pickMoreImage(activity, 2, listOf("11", "12", "13")). Today that call cannot be written, and pickMoreImage(activity, 2) passes null to the builder. With the change, the three-entry list is cut to "11" and "12", copied into an ArrayList and handed over, and the field is null again. A following pickMoreImage(activity) assigns null, so the builder receives null, exactly as it does now.

An empty list deserves its own rule. A screen opened for the first time will naturally pass the empty list it keeps, and that should mean the same as passing nothing. The function therefore returns null both for a missing list and for one that is empty after the cut, so the builder sees only the null it already gets today or a list with something in it.

Tests should pin down four things: a list made with listOf reaches the picker without an exception, a list longer than the limit keeps its first entries in order, an empty list opens the picker like no list, and a single-item pick after a multi-select pick with a selection starts with nothing chosen. The last is the most valuable, because a leak through static state shows up only across two calls.

@@ -4,8 +4,9 @@
  * companion object, then calls createMatisse, which reads those fields into a new
  * SelectionCreator, and finally starts the picker with forResult. Because the options live in
  * static state, a preset must set every field it relies on before createMatisse runs, or values
- * left by the previous call would leak into the new picker. Notices raised by the picker come back
- * through showToast.
+ * left by the previous call would leak into the new picker. The one exception is selectedPathIds:
+ * createMatisse clears it as soon as it has been read, so a preset without an earlier selection
+ * need not touch it. Notices raised by the picker come back through showToast.
  */
 package com.project.imagepicker
 
@@ -164,8 +165,14 @@
         /**
          * 选取多个图片
          * 默认选三个
-         */
-        fun pickMoreImage(activity: Activity, maxCount: Int = 3) {
+         * @param selectedPathIds 之前选择过的图片 id 或 uri,打开时默认选中,超过 maxCount 的部分会被忽略
+         */
+        fun pickMoreImage(
+            activity: Activity,
+            maxCount: Int = 3,
+            selectedPathIds: List<String>? = null
+        ) {
+            this.selectedPathIds = selectedPathIds
             showType = MimeTypeManager.ofImage()
             mediaTypeExclusive = true
             defaultTheme = R.style.Matisse_Default
@@ -188,8 +195,14 @@
         /**
          * 选取多个视频
          * 默认最多选三个
-         */
-        fun pickMoreVideo(activity: Activity, maxCount: Int = 3) {
+         * @param selectedPathIds 之前选择过的视频 id 或 uri,打开时默认选中,超过 maxCount 的部分会被忽略
+         */
+        fun pickMoreVideo(
+            activity: Activity,
+            maxCount: Int = 3,
+            selectedPathIds: List<String>? = null
+        ) {
+            this.selectedPathIds = selectedPathIds
             // Mirrors pickMoreImage for videos: maxVideoCount takes maxCount while maxImageCount
             // stays 1, and the camera and cropping are both off.
             showType = MimeTypeManager.ofVideo()
@@ -233,12 +246,15 @@
         /**
          * 多个图片和视频
          * 默认选取三个
+         * @param selectedPathIds 之前选择过的图片或视频 id 或 uri,打开时默认选中,超过总数的部分会被忽略
          */
         fun pickMoreImageAndVideo(
             activity: Activity,
             maxImageCount: Int = 3,
-            maxVideoCount: Int = 0
-        ) {
+            maxVideoCount: Int = 0,
+            selectedPathIds: List<String>? = null
+        ) {
+            this.selectedPathIds = selectedPathIds
             showType = MimeTypeManager.ofAll()
             mediaTypeExclusive = false
             defaultTheme = R.style.Matisse_Default
@@ -273,7 +289,9 @@
             isOpenCamera: Boolean = true,
             spanCount: Int = 3,
             gridSizePx: Int = 0,
-        ) {
+            selectedPathIds: List<String>? = null,
+        ) {
+            this.selectedPathIds = selectedPathIds
             this.showType = showType
             this.mediaTypeExclusive = mediaTypeExclusive
             this.defaultTheme = defaultTheme
@@ -314,11 +332,25 @@
         }
 
         /**
+         * Returns the earlier selection for the picker being built and clears the field, so that
+         * it never reaches the next picker. Only the first maxCount entries are kept; the per-type
+         * limits are not checked, because an id does not tell its media type. Returns null when
+         * there is nothing to preselect.
+         */
+        private fun consumeSelectedPathIds(): ArrayList<String>? {
+            val pathIds = selectedPathIds?.take(maxCount)
+            selectedPathIds = null
+            return if (pathIds.isNullOrEmpty()) null else ArrayList(pathIds)
+        }
+
+        /**
          * 根据当前配置创建 Matisse 选择器
          */
         private fun createMatisse(
             activity: Activity,
         ) {
+            // Read before the chain starts, so the field is cleared even if a builder call throws.
+            val lastSelection = consumeSelectedPathIds()
             // Builds a fresh SelectionCreator from the current field values on each call,
             // replacing the one from the previous pick; orientation, thumbnail scale, image engine
             // and capture authority are the same for every preset.
@@ -337,7 +369,7 @@
                 .gridExpectedSize(gridSizePx)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(Glide4Engine())
-                .setLastChoosePicturesIdOrUri(selectedPathIds as ArrayList<String>?)
+                .setLastChoosePicturesIdOrUri(lastSelection)
                 .setNoticeConsumer { context: Context, noticeType: Int, title: String, message: String ->
                     showToast(
                         context,
